GradientPanel deals badly with input that does not fit it. A wrong number of colors is accepted silently and only causes trouble later, when the panel is drawn. Too few or too many values for the stops, a plot table that is too short, or a gray range below one with no table all end in bare array errors that do not explain the cause, and some leave the stops half moved. Such input should be refused where it is handed over, with a message giving the actual numbers, and the panel should keep its previous colors and stops. Input that works today must keep working.

The panel keeps two arrays that belong together, m_Colors and m_Points, and three entry points accept arrays for them: the constructor, setColors and setPoints. None of them looks at what it gets. The comments already state the requirements, for instance that setPoints needs at least four values and at least as many entries in m_Points, but nothing in the code enforces them. A violation therefore surfaces as an index error from an inner line, or not until the panel is drawn.

setColors is the clearest case of a late failure. It assigns the array and calls repaint, so with five colors on four stops the call itself succeeds and the trouble probably starts in paint, on the event thread, with a stack trace that no longer contains the caller. The old, working colors are gone by then. I want the check to come before the assignment, so the caller gets the exception and the panel keeps what it had.

setPoints fails inside the call, but unhelpfully. Given {10, 50, 100}, it sorts the values, tries to build its third stop from the third and fourth values, and dies with an index 3 on an array of length 3. Under the new lines the same call is refused at the top with "At least 4 values are needed to place the stops: 3". That tells whoever runs a fit with too few classes what is wrong without reading this method.

The worse problem in setPoints is the partial update. The loop looks up a gray value, scales it and writes it to m_Points[i] straight away. Take {10, 50, 100, 200}, a maximum gray of 256 and a plot table of only 128 entries. The stops are to go to grays 50, 100, 150 and 200. Today the first two are moved, then the lookup for 150 throws, and the panel is left with two new stops, two old ones and no repaint. With more values than stops the same thing happens at the end: every existing stop has moved before the missing one is touched.

I solve that by splitting the loop. The first pass only fills a local array of positions and may throw; the second writes them to the stops. In the example above the caller now gets "Gray value 150 is outside the plot table of 128 entries" and all four stops stay put. Copying m_Points and swapping in a new array would also be atomic, but listeners and the creator of the panel may well hold the same array, so I keep changing the points in place. The arithmetic, including the clamping to the panel width, is untouched.

The short table could also be rejected in the constructor. I decide against it, because a short table does no harm as long as only dark values are looked up, and a caller who gets by with one today should not suddenly fail to build the panel. The lookup is where it really matters. I use IllegalStateException there, since the argument of setPoints is fine and the panel's own setup is not; the other refusals are IllegalArgumentException. The lower bound belongs in that test too, because a maximum gray of 0 combined with a supplied table clamps the value to -1.

In the constructor, the gray range matters when no table is passed. A maxGray of 0 currently creates an empty array and fails on writing entry 0, and a negative one fails with a negative array size. Both now give a message with the value. I keep this check inside the branch that builds the identity table, so only calls that already fail are affected. RegionGrowDlg passes 4095 with a null table, which passes the check.

The color count rule has to be chosen with care. The existing comment asks for one color per stop, but insisting on equality could break someone who passes fewer colors than stops, which probably draws acceptably today. So I refuse only an empty array and more colors than stops. A null array also passes the check: a panel can be built without its arrays and get them from reset before it is first drawn, and I do not want to forbid that order. Both the constructor and setColors share one small helper, so the rule and its wording cannot drift apart.

Some things I leave alone deliberately. More than four values with enough stops are still accepted, and their result does not change. A panel of width zero still yields a useless fraction from the division by getWidth(); that concerns layout timing, not bad input. EMFit hands over a clone of its means, and as long as there are at least four and no more than the stops, it sees no difference. The exception types do change for failing calls, so a caller that catches index errors specifically would have to be checked, though I consider that unlikely.

A test should pin down both halves of the promise. For three values, for more values than stops and for a short table, it should check the exception type and that every stop has the location it had before. For setColors it should check that too many colors and none at all throw, and that fewer colors than stops are still accepted. A constructor call with maxGray 0 and no table should throw, and one with 1 should succeed. Finally, a valid set of four values on a sized panel should land on the same fractions as now, for example 89/230 for gray 100 at width 230 and 256 grays.

@@ -210,10 +210,13 @@
 	}
 
 	/**
-	 * Replaces only the colors and keeps m_Points, so the array needs one color per stop for paint
-	 * to work.
+	 * Replaces only the colors and keeps m_Points, so the array should have one color per stop.
+	 *
+	 * @throws IllegalArgumentException if there is no color or there are more colors than stops;
+	 * the panel then keeps its previous colors
 	 */
 	public void setColors(Color[] colors) {
+		checkColorCount(colors, m_Points);
 		m_Colors = colors;
 		this.repaint();
 	}
@@ -227,16 +230,22 @@
 	 * height of a measuring button sets the panel height and the square size of the drop-down
 	 * button; the panel is m_Width minus that size wide, so panel and button together span
 	 * m_Width.
+	 *
+	 * @throws IllegalArgumentException if there is no color, if there are more colors than stops,
+	 * or if maxGray is below 1 and no plotLUTable is given
 	 */
 	public GradientPanel(final Frame frame, final Component parent,
 			final Color[] colors, final Point2D[] points, final int maxGray,
 			final int[] plotLUTable, final ImageView imageView) {
 
+		checkColorCount(colors, points);
 		m_Colors = colors;
 		m_Points = points;
 		m_MaxGray = maxGray;
 		m_PlotLUTable = plotLUTable;
 		if(m_PlotLUTable == null) {
+			if(maxGray < 1)
+				throw new IllegalArgumentException("maxGray must be at least 1 if there is no plot table: "+maxGray);
 			m_PlotLUTable = new int[maxGray];
 			m_PlotLUTable[0] = 0;
 			for(int i=1; i<m_MaxGray; i++)
@@ -339,10 +348,19 @@
 
 	}
 
-	/*
+	/**
 	 * Hier werden die Points passend zum Histogramm gesetzt
+	 *
+	 * If one of these exceptions is thrown, no stop has been moved.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than four values or more values than stops
+	 * @throws IllegalStateException if the plot table has no entry for one of the gray values
 	 */
 	public void setPoints(final double[] points) {
+		if(points.length < 4)
+			throw new IllegalArgumentException("At least 4 values are needed to place the stops: "+points.length);
+		if(points.length > m_Points.length)
+			throw new IllegalArgumentException("Too many values for "+m_Points.length+" stops: "+points.length);
 		// Sorts the values, drops the smallest, and builds four stops: second, third, the midpoint
 		// of third and fourth, and fourth. It needs at least four values and at least as many
 		// entries in m_Points. Example: {10, 200, 50, 100} sorts to {10, 50, 100, 200} and gives
@@ -361,21 +379,28 @@
 		newintpoints[3] = sortedintpoints[3];
 		// Each gray value is clamped to the table range, mapped through m_PlotLUTable, and scaled
 		// from m_MaxGray to pixels. Example: identity table, m_MaxGray 256, width 230: 100 gives
-		// (int)(100*230/256) = 89, stored as 89/230.
+		// (int)(100*230/256) = 89, stored as 89/230. The stops are moved only after all positions
+		// are known, so a failed lookup leaves them as they were.
+		final double[] newpositions = new double[points.length];
 		for(int i=0; i<points.length; i++) {
 			int origpoint = newintpoints[i];
 			if(origpoint < 0)
 				origpoint = 0;
 			if(origpoint > m_MaxGray-1)
 				origpoint = m_MaxGray-1;
+			if(origpoint < 0 || origpoint >= m_PlotLUTable.length)
+				throw new IllegalStateException("Gray value "+origpoint+" is outside the plot table of "
+						+m_PlotLUTable.length+" entries");
 			final double newval = m_PlotLUTable[origpoint];
 			int newpoint = (int)(newval*((double)getWidth()/(double)(m_MaxGray)));
 			if(newpoint < 0)
 				newpoint = 0;
 			if(newpoint > getWidth()-1)
 				newpoint = getWidth()-1;
-			m_Points[i].setLocation(newpoint/(double)(getWidth()), m_Points[i].getY());
-		}
+			newpositions[i] = newpoint/(double)(getWidth());
+		}
+		for(int i=0; i<points.length; i++)
+			m_Points[i].setLocation(newpositions[i], m_Points[i].getY());
 		this.repaint();
 	}
 
@@ -393,6 +418,19 @@
 				paint(getGraphics());
 			updateRenderer(-1);
 		}
+	}
+
+	/**
+	 * Refuses color arrays that cannot be drawn with the given stops. Fewer colors than stops are
+	 * allowed, and a missing array is not checked because reset can still supply it.
+	 */
+	private static void checkColorCount(final Color[] colors, final Point2D[] points) {
+		if(colors == null || points == null)
+			return;
+		if(colors.length == 0)
+			throw new IllegalArgumentException("At least one color is needed for the gradient");
+		if(colors.length > points.length)
+			throw new IllegalArgumentException("Too many colors for "+points.length+" stops: "+colors.length);
 	}
 
 	/**
